The save button in the defense tag screen's title bar always looks tappable, even when pressing it would do nothing useful. If the field is empty or holds only spaces, the tap silently does nothing. If the user opens the screen and saves without changing anything, an update request is still sent and the loading indicator appears for a tag the area already has.

The save button should be enabled only while the field, cleaned the same way a saved tag is, is non-empty and differs from the area's current tag. A tap in any other state should send no request.

Today the right title-bar button is wired through `titleBar.setAction(this)`, and `onClick` handles `R.id.tv_right`. It builds `tag` by stripping every space from the field, and sends an update only when that result is non-empty. Nothing compares the result against the tag the area already has. Nothing tells the user ahead of time that a tap will be ignored. The button looks the same whether the field holds "HOME", "   " or the unchanged current tag.

Two cases follow from this. Suppose the area's tag is "home" and the user saves without typing. `tag` becomes "home", `showActivityLoading()` runs, and `updateDefenseArea` is called with the same value the store already holds. The screen closes only after a round trip that changes nothing. If the field is "   ", `tag` becomes "" and the tap is silently dropped, with no visual hint beforehand.

I want the button's enabled state to reflect whether saving makes sense. It should be enabled only when the cleaned text is non-empty and different from the original tag. The cleaning rule must be exactly the one `onClick` already uses, which is `replace(" ", "")`. Otherwise the button could be enabled for text that then sends nothing, or disabled for text that would send a real change. So I pull that rule into one small helper, `cleanTag`. The save path, the original-tag snapshot and the button check all call it. It takes a `CharSequence` so it accepts both the `Editable` from the field and the `String` from `area.getTag()`. It returns "" for null, so an area without a tag compares sanely.

The original tag is captured in `initParams`, right after `tagEt.setText(area.getTag())`. I store it cleaned in a new public field `originalTag`, next to `areaId` and `tag`. The comparison is then cleaned against cleaned. A stored tag of "my home" and a field of "myhome" count as unchanged, which matches what a save would actually send.

The existing `TextWatcher` in `initParams` has empty bodies, so `afterTextChanged` is the natural hook for refreshing the button. It fires on typing and also on `tagEt.setText(...)` from the suggestion click listener, so tapping "OFFICE" enables the button when the current tag is something else. The watcher is attached after the prefill `setText`, so it never sees the initial text. I therefore call the refresh once more right after attaching it. On entry the button then starts disabled, because the field holds exactly the original tag. I considered moving the prefill below the watcher instead. That would reorder `initParams` for no real gain, so the explicit call is simpler.

I keep the guard in `onClick` and extend it with `!tag.equals(originalTag)`. The button's enabled state alone should not be trusted: a programmatic `performClick` or a click helper may still reach the listener. With both checks, an unchanged or empty tag never shows the loading indicator and never calls the store. The loading/hide pairing tied to the "update_defense_areaname_or_tag_action" key stays balanced. The existing comment about stripping spaces stays true, and I extend it to mention the unchanged case. For the enabled state I use `titleBar.getmTvRight().setEnabled(...)`. That getter is already used elsewhere to reach the same button, and `setEnabled` is plain `View` API.

Examples, with the area's tag "home". On entry, before this work the button is enabled and a tap sends "home". Afterwards it is disabled, and even a forced tap sends nothing. Typing " My Home " cleans to "MyHome", which differs from "home". The button is enabled both before and afterwards, and the tap sends `areaId` with tag "MyHome" exactly as now. Setting "   " cleans to "". Before, the tap did nothing. Now the button is also disabled, and nothing is sent either way.

A test should pin three things down. First, right after the screen opens with tag "home", the right button is disabled. Second, after `setText("   ")` it is still disabled and no update is sent. Third, after `setText(" My Home ")` it is enabled and a click sends "MyHome". One more useful case: choosing a suggestion equal to the current tag, after first editing the field, disables the button again.

@@ -68,6 +68,11 @@
      */
     public String areaId = "";
     public String tag = "";
+    /**
+     * The area's tag as loaded in initParams, with spaces removed the same way a saved tag is, so
+     * the field can be compared against it to tell whether there is anything new to save.
+     */
+    public String originalTag = "";
     public DefenseTagAdapter tagAdapter;
 
     public static DefenseTagFragment newInstance(String areaId) {
@@ -122,6 +127,22 @@
         }, 1000);
     }
 
+    /**
+     * Removes every space, matching what is sent to the defense store; null becomes empty.
+     */
+    private String cleanTag(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replace(" ", "");
+    }
+
+    /**
+     * The save button is enabled only when the cleaned field text is non-empty and differs from
+     * the tag the area already has.
+     */
+    private void updateSaveButtonState() {
+        String cleaned = cleanTag(tagEt.getText());
+        titleBar.getmTvRight().setEnabled(!TextUtils.isEmpty(cleaned) && !cleaned.equals(originalTag));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,9 +152,10 @@
 
             case R.id.tv_right:
                 // All spaces are removed, not just the ends: "my home" is sent as "myhome", and an
-                // entry of only spaces becomes empty and sends nothing.
-                tag = tagEt.getText().toString().replace(" ", "");
-                if (!TextUtils.isEmpty(tag)) {
+                // entry of only spaces becomes empty and sends nothing. A tag equal to the area's
+                // current one sends nothing either, since there is nothing to update.
+                tag = cleanTag(tagEt.getText());
+                if (!TextUtils.isEmpty(tag) && !tag.equals(originalTag)) {
                     // Loading is shown only when a request is actually sent, and it is hidden by
                     // whichever event handler receives the matching action.
                     showActivityLoading();
@@ -194,6 +216,7 @@
         // getTag is called on the result directly, so the store must hold an area for this id.
         DefenseArea area = SessionManager.getInstance().getDefenseStore().getDefenseArea("" + areaId);
         tagEt.setText(area.getTag());
+        originalTag = cleanTag(area.getTag());
         List<String> tags = new ArrayList<>();
         // Fixed suggestions; the click listener below indexes this same list by position.
         tags.add("HOME");
@@ -223,8 +246,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
             }
         });
+        // The listener above only sees later changes, so the prefilled text is checked once here.
+        updateSaveButtonState();
     }
 
     @Override
